The gift page title is always the fixed text 福利礼包, so a player cannot tell how many gifts there are without scrolling through every group. Once gifts have loaded, show their number after the title, as in 福利礼包(5). Group headers must not be counted. When there are no gifts, the title stays plain. The list itself and its states should not change.

The title is set once, in onActivityCreated, to the literal 福利礼包, before fetchGifts(true) starts. At that point no response exists, so no number can be known. The response reaches handleLoadSuccess, which flattens the groups into newList and builds a GiftAdapter from it, but nothing there touches the title. The place that knows how many gifts there are is therefore the flattening loop, and the title has to be set again from there.

The obvious shortcut is newList.size, but that is wrong because each non-empty group also adds its own header row. Filtering newList on isTitle would depend on what the members carry in that field, and I cannot vouch for that. Adding it.gifts.size inside the branch that already adds those members counts exactly the gift rows that go into the list. I keep the wording in one private helper, updateTitle, which onActivityCreated also calls with 0, so the base text lives in a single place and the starting title is the same as today.

Take group A holding a1 and a2, and group B holding none. Today the flattened list is A, a1, a2 and the title reads 福利礼包. With the new lines the list is the same and the title reads 福利礼包(2), not 福利礼包(3). If the response holds only B, the list comes out empty and the count is 0, so the title stays 福利礼包 rather than gaining a (0). That response still goes through showContent as it does now; whether it deserves the empty state is a separate question that I leave alone.

The null or empty response needs care as well. handleLoadSuccess also receives a firstLoad flag, so it can run for a later load, when an earlier success may already have put a number in the title. Returning early through showEmpty without resetting it would leave, say, 福利礼包(2) above an empty page, so that branch calls updateTitle(0) first. The other thing to check is timing: the title belongs to centerHost, not to this fragment, so a response that lands after the user has moved on could write over another page's title. The base class probably cancels managed calls when the fragment goes away, but that should be confirmed, because until now a late response had no effect on the host here.

UserCenterActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it beyond the title text. A test should feed handleLoadSuccess, through a stubbed service, a mix of filled and empty groups and expect the member count alone in the title. It should also cover a response with only empty groups, and an empty response following a successful one, both expecting the plain title. Checking that the rows passed to the adapter keep their order would pin down that counting leaves the flattening alone.

@@ -64,7 +64,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        centerHost.setCenterTitle("福利礼包")
+        // The number of gifts is not known until the first response arrives.
+        updateTitle(0)
         // Runs after onViewCreated, so the lateinit views are bound before the callbacks touch
         // them.
         fetchGifts(true)
@@ -100,9 +101,20 @@
         }
     }
 
+    /**
+     * Sets the page title, followed by the number of gifts when there are any, for example
+     * "福利礼包(5)". A count of 0 gives the plain title.
+     */
+    private fun updateTitle(giftCount: Int) {
+        val title = "福利礼包"
+        centerHost.setCenterTitle(if (giftCount > 0) "$title($giftCount)" else title)
+    }
+
     private fun handleLoadSuccess(firstLoad: Boolean, gifts: List<GiftBean>?) {
         // A null or empty response shows the empty state and keeps any current adapter.
         if (gifts.isNullOrEmpty()) {
+            // An earlier load may have left a count in the title.
+            updateTitle(0)
             showEmpty(multiStateLayout)
             return
         }
@@ -111,14 +123,18 @@
 
         // Flattens groups into rows. For example, with group A holding a1 and a2 and group B
         // holding none, the list becomes A (marked isTitle = 1), a1, a2, and B is dropped.
+        // Header rows are not gifts, so the count for that example is 2.
         val newList = arrayListOf<GiftBean>()
+        var giftCount = 0
         gifts.forEach {
             if (it.gifts.size > 0) {
                 it.isTitle = 1
                 newList.add(it)
                 newList.addAll(it.gifts)
+                giftCount += it.gifts.size
             }
         }
+        updateTitle(giftCount)
 
         // Every success replaces the adapter with one built from the new flattened list.
         giftAdapter = GiftAdapter(newList)
